The item group is the only place that knows which glass pane doors the mod offers and in what order. That order is written out as seventeen separate calls inside the group's entries callback. Other code, such as tests or anything else that wants to walk every door the way the creative tab shows it, cannot get at that list. It would have to copy it by hand, and the copy would drift. I want a public, read-only way to get the doors in display order. The creative tab's contents and ordering must stay exactly as they are.

Right now the entries lambda passed to method_47317 calls entries.method_45421 once per door. It starts with ModBlocks.GLASS_PANE_DOOR and then goes through the sixteen colored variants from BLACK to YELLOW. A comment above the calls explains that ordering. The sequence only exists inside that lambda. Nothing outside the group can ask "which doors does this mod show, in which order". Probably every other consumer of the full set would have to list the seventeen fields again. The order is a decision this class makes, so this class should expose it.

I plan to add a public static method that builds the list with List.of from the same seventeen ModBlocks fields, in the same order. The lambda then becomes a plain loop that hands each element to entries.method_45421. That way the creative tab and any outside caller read from one source.

The element type is class_1935. The lambda already passes the ModBlocks fields to method_45421, and the icon passes ModBlocks.GLASS_PANE_DOOR to the class_1799 constructor. Both accept class_1935, so typing the list that way fits every field regardless of its concrete block class. It also makes the loop's calls identical to today's. This needs imports for class_1935 and java.util.List.

One alternative is a static final list field. I am avoiding it on purpose. The javadoc on GLASS_PANE_DOOR_BLOCKS_GROUP stresses that the icon supplier and the entries lambda read ModBlocks fields only when they are invoked. A static field would read them during this class's initialization, which also performs the registration. That would change when ModBlocks is touched. A method that builds the list per call keeps the lazy behaviour: the lambda still reads ModBlocks only when the entries are collected. The cost is one small allocation per call, which is negligible.

List.of gives an unmodifiable list, so callers cannot reorder or shrink what the tab uses. List.of also rejects null elements. If some ModBlocks field were somehow still null, the call would fail with a NullPointerException at the list rather than deeper inside the entries handling. Today a null would already break method_45421, so this only moves where the failure shows up.

The moved comment about the ordering becomes the method's javadoc, so it stays true. The class header still holds because the callback still adds seventeen doors from ModBlocks. Nothing about registerItemGroups or GLASS_PANE_DOOR_BLOCKS_GROUP changes. The existing check that the group's icon item is ModBlocks.GLASS_PANE_DOOR keeps passing, since the icon supplier is untouched.

Concretely, under the present lines the tab lists GLASS_PANE_DOOR, BLACK, BLUE and so on down to WHITE and YELLOW. An outside caller has nothing to query. Under the new lines the tab lists exactly the same seventeen in the same order. The method returns a list of size 17 whose element 0 is ModBlocks.GLASS_PANE_DOOR, element 1 is BLACK_GLASS_PANE_DOOR and element 16 is YELLOW_GLASS_PANE_DOOR. A test should pin down those facts: the size, that the first element is the same object as ModBlocks.GLASS_PANE_DOOR, and the last as YELLOW_GLASS_PANE_DOOR. It should also check that attempting to add to the list throws UnsupportedOperationException.

@@ -11,10 +11,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -26,29 +29,39 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.GLASS_PANE_DOOR))
                     .method_47321(class_2561.method_43471("itemgroup.glasspanedoors.glass_pane_door_blocks"))
                     .method_47317((displayContext, entries) -> {
-                        // Adds the plain door first, then the sixteen colored doors in
-                        // alphabetical order of color.
-                        entries.method_45421(ModBlocks.GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.BLACK_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.BLUE_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.BROWN_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.CYAN_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.GRAY_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.GREEN_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.LIME_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.MAGENTA_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.ORANGE_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.PINK_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.PURPLE_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.RED_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.WHITE_GLASS_PANE_DOOR);
-                        entries.method_45421(ModBlocks.YELLOW_GLASS_PANE_DOOR);
+                        for (class_1935 door : getDoorsInDisplayOrder()) {
+                            entries.method_45421(door);
+                        }
                     }).method_47324());
     /**
      * Has no body: calling it forces this class to initialize, which runs the static registration
      * above once.
      */
     public static void registerItemGroups() {}
+
+    /**
+     * Returns the seventeen glass pane doors in the order the group lists them: the plain door
+     * first, then the sixteen colored doors in alphabetical order of color. ModBlocks fields are
+     * read on every call, not during registration, and the returned list cannot be modified.
+     */
+    public static List<class_1935> getDoorsInDisplayOrder() {
+        return List.of(
+                ModBlocks.GLASS_PANE_DOOR,
+                ModBlocks.BLACK_GLASS_PANE_DOOR,
+                ModBlocks.BLUE_GLASS_PANE_DOOR,
+                ModBlocks.BROWN_GLASS_PANE_DOOR,
+                ModBlocks.CYAN_GLASS_PANE_DOOR,
+                ModBlocks.GRAY_GLASS_PANE_DOOR,
+                ModBlocks.GREEN_GLASS_PANE_DOOR,
+                ModBlocks.LIGHT_BLUE_GLASS_PANE_DOOR,
+                ModBlocks.LIGHT_GRAY_GLASS_PANE_DOOR,
+                ModBlocks.LIME_GLASS_PANE_DOOR,
+                ModBlocks.MAGENTA_GLASS_PANE_DOOR,
+                ModBlocks.ORANGE_GLASS_PANE_DOOR,
+                ModBlocks.PINK_GLASS_PANE_DOOR,
+                ModBlocks.PURPLE_GLASS_PANE_DOOR,
+                ModBlocks.RED_GLASS_PANE_DOOR,
+                ModBlocks.WHITE_GLASS_PANE_DOOR,
+                ModBlocks.YELLOW_GLASS_PANE_DOOR);
+    }
 }
